Each camera carries a numeric device kind, and the class declares five type codes for it (two EZ models and three LC models), but nothing in the entity interprets that number. Every screen that wants to know whether a camera belongs to the EZ or the LC family, whether its kind is one we know, or what short model name to show has to compare the raw int against the constants itself. The entity should answer these questions for a given code and for its own kind, and offer a model label that still shows something when the model string is blank.

The entity stores the device kind in deviceKindNum, an int with a plain getter and setter, and it declares five public type codes: TYPE_EZ_C2C (4002), TYPE_EZ_C6 (4007), TYPE_LC_TP1 (4003), TYPE_LC_TC1 (4004) and TYPE_LC_TK3 (4005). The class header says outright that the class never compares those constants with any field. The number is handed around as a camera type elsewhere, since one activity passes getDeviceKindNum() straight into a setCameraType call. So the codes and the value they describe sit side by side, but nothing connects them.

The result is that any caller that needs a family decision or a readable label has to write its own chain of comparisons. The declaration order makes that easy to get wrong. The javadoc on the constants already warns that they are not in numeric order and that 4006 is not defined. A caller that assumes "4002 to 4007 is EZ" or "everything above 4002 is known" would misclassify the LC codes that sit in between, or treat 4006 as a real model. The entity is the natural owner of that mapping because it owns both the constants and the field.

I want two layers. A set of static helpers takes any int: whether it is a known code, whether it is in the EZ family, whether it is in the LC family, and its short model name. A matching set of instance helpers applies the same questions to this camera's deviceKindNum. The static form matters because callers sometimes hold only the number, for example when building a request from a device kind that arrived by other means. The instance form keeps the common case short: camera.isEzType() rather than CameraEntity.isEzType(camera.getDeviceKindNum()). The instance methods only delegate, so the mapping lives in exactly one place.

For the family checks I keep the two sets explicit. EZ is TYPE_EZ_C2C or TYPE_EZ_C6. LC is a switch over TYPE_LC_TP1, TYPE_LC_TC1 and TYPE_LC_TK3 that returns false by default. Known is EZ or LC. I avoid any numeric range test, because a range between 4002 and 4007 would include the undefined 4006 and would mix the two families. With a switch over named constants, adding a sixth code later means adding it to one family branch, to the name switch and to the known-types array, and isKnownType follows automatically.

The short model name comes from a switch that returns "C2C", "C6", "TP1", "TC1" or "TK3". These strings are the suffixes of the constant names and are not invented labels. Unknown codes return null rather than an empty string or a placeholder like "unknown". Null forces a caller to decide what to show, and it does not collide with a real value. It also keeps the model fallback simple.

Callers also need the codes themselves, for example to fill a picker or to validate input. Rather than make them list the five constants again, I add a private static array in numeric order (4002, 4003, 4004, 4005, 4007) and a public static accessor that returns a clone. The clone matters because a public static array would let any caller overwrite an entry and silently change isKnownType-style decisions elsewhere. Returning a copy costs nothing at these sizes. Numeric order is deliberate, and the array's javadoc now says that the declaration order is kept as is while the list is sorted.

I also add a small display helper next to the deviceModel accessors. It returns deviceModel when the string has anything other than whitespace, and otherwise the short type name for deviceKindNum, or null if neither is available. getDeviceModel itself stays untouched, so code that copies the model field from one entity to another, as the message and device-conversion paths do, still gets exactly what was set. Only code that wants a label opts into the fallback.

A concrete case: take a camera whose deviceModel is "   " and whose deviceKindNum is 4003. Today getDeviceModel returns "   ", and there is nothing in the entity that says the camera is an LC TP1. With the new helpers, isLcType() is true, isEzType() is false, isKnownType() is true, getTypeName() is "TP1", and the display model is "TP1" because the model string trims to nothing. getDeviceModel still returns "   ".

A second case covers the gaps. A camera built with the no-argument constructor and never given a kind has deviceKindNum 0. A camera given 4006 has a code the class does not define. For both, isEzType, isLcType and isKnownType are false and getTypeName is null. If deviceModel is also null, the display model is null too. For 4007 the answer is EZ, known, "C6", even though that constant is declared second and is the largest value.

The helpers only read deviceKindNum and never write it, so setDeviceKindNum keeps accepting any int as it does now. I do not want to reject unknown codes in the setter. The server may send kinds the app does not know yet, and the conversion path copies whatever it has. Refusing them would change what callers get today. The field comment now says the field holds one of the TYPE_ codes for a known kind and that the helpers never change it.

Parceling is not touched. The field comment still says deviceKindNum is parcelled right after deviceVenture, and the new helpers derive everything from that field. So a copy rebuilt from a Parcel answers the type questions the same way as the original, and the parcel layout that the constructor and writeToParcel share stays exactly as it is. No new field needs parcelling: the array is static and the display model is computed.

Two comments become false or incomplete and need mending. The class header's claim that the class never compares the constants with any field is no longer true. It now says the constants are type codes for deviceKindNum, and that helpers map a code to its family, to a short model name, and tell known codes from unknown ones. The constants javadoc gains a sentence that any other value, including 4006 and the default 0, counts as unknown.

On naming, the static and instance helpers share names and differ only by the int parameter. Java resolves these as ordinary overloads, and an instance call with no arguments can never pick the static one by accident. I also add a tiny isType(int) instance check for callers that compare against a single code, which reads better than getDeviceKindNum() == CameraEntity.TYPE_LC_TK3 at call sites. None of the existing public names change, so every current caller compiles and behaves as before.

A test should pin down several things. Each of the five codes falls into exactly one family. 4006, 0 and a negative value are unknown and have a null name. The known-types list comes back in numeric order, and modifying the returned array does not affect a second call. The display model prefers a non-blank deviceModel, falls back to the type name for null, empty or whitespace models, and is null when both are missing. Finally, a parcel round trip of an entity with kind 4005 still reports LC and "TK3".

@@ -3,8 +3,9 @@
  * server record fields and several flags, with plain accessors. writeToParcel and the Parcel
  * constructor mirror each other, and each boolean travels as a single byte that reads back true
  * when nonzero. The three Object fields detailInfo, deviceAlarm and deviceKind are not parcelled,
- * so they are null in a copy rebuilt from a Parcel. The int constants are type codes; this class
- * itself never compares them with any field.
+ * so they are null in a copy rebuilt from a Parcel. The int constants are type codes for
+ * deviceKindNum; the type helpers near the end of the class map a code to its family (EZ or LC),
+ * to a short model name, and tell known codes from unknown ones.
  */
 package cn.lanberen.living.entities;
 
@@ -25,13 +26,20 @@
     };
     /**
      * The codes are not in numeric order as declared (4002, 4007, 4003, 4004, 4005), and no code
-     * 4006 is defined here.
+     * 4006 is defined here. Any other value of deviceKindNum, including 4006 and the default 0,
+     * counts as unknown to the type helpers.
      */
     public static final int TYPE_EZ_C2C = 4002;
     public static final int TYPE_EZ_C6 = 4007;
     public static final int TYPE_LC_TP1 = 4003;
     public static final int TYPE_LC_TC1 = 4004;
     public static final int TYPE_LC_TK3 = 4005;
+    /**
+     * All declared type codes in numeric order; the declaration order above is kept as is.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_EZ_C2C, TYPE_LC_TP1, TYPE_LC_TC1, TYPE_LC_TK3, TYPE_EZ_C6
+    };
     private String nickName;
     private String deviceModel;
     private boolean isOnline;
@@ -41,7 +49,8 @@
     private String deviceCode;
     /**
      * Parcelled right after deviceVenture rather than in declaration order, so copy the read and
-     * write order from the two methods, not from this field list.
+     * write order from the two methods, not from this field list. Holds one of the TYPE_ codes
+     * for a known device kind; the type helpers read it and never change it.
      */
     private int deviceKindNum;
 
@@ -149,6 +158,41 @@
         this.deviceKindNum = deviceKindNum;
     }
 
+    /**
+     * Whether deviceKindNum equals the given type code.
+     */
+    public boolean isType(int type) {
+        return deviceKindNum == type;
+    }
+
+    /**
+     * Whether deviceKindNum is one of the TYPE_ codes declared in this class.
+     */
+    public boolean isKnownType() {
+        return isKnownType(deviceKindNum);
+    }
+
+    /**
+     * Whether deviceKindNum is TYPE_EZ_C2C or TYPE_EZ_C6.
+     */
+    public boolean isEzType() {
+        return isEzType(deviceKindNum);
+    }
+
+    /**
+     * Whether deviceKindNum is TYPE_LC_TP1, TYPE_LC_TC1 or TYPE_LC_TK3.
+     */
+    public boolean isLcType() {
+        return isLcType(deviceKindNum);
+    }
+
+    /**
+     * The short model name for deviceKindNum, or null when the code is unknown.
+     */
+    public String getTypeName() {
+        return getTypeName(deviceKindNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -166,6 +210,17 @@
     }
 
     /**
+     * deviceModel when it holds more than whitespace, otherwise the short model name for
+     * deviceKindNum; null when neither is available. getDeviceModel is not affected.
+     */
+    public String getDisplayModel() {
+        if (deviceModel != null && deviceModel.trim().length() > 0) {
+            return deviceModel;
+        }
+        return getTypeName();
+    }
+
+    /**
      * The accessor pair is isOnline and setOnline, and isOwner and isTaste follow the same
      * pattern, so their setters drop the "is" prefix.
      */
@@ -381,4 +436,60 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A copy of all declared type codes in numeric order; changing it does not affect this class.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return isEzType(type) || isLcType(type);
+    }
+
+    /**
+     * Whether the code is TYPE_EZ_C2C or TYPE_EZ_C6.
+     */
+    public static boolean isEzType(int type) {
+        return type == TYPE_EZ_C2C || type == TYPE_EZ_C6;
+    }
+
+    /**
+     * Whether the code is TYPE_LC_TP1, TYPE_LC_TC1 or TYPE_LC_TK3.
+     */
+    public static boolean isLcType(int type) {
+        switch (type) {
+            case TYPE_LC_TP1:
+            case TYPE_LC_TC1:
+            case TYPE_LC_TK3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The short model name for a type code, taken from the constant name, or null when the code
+     * is unknown.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_EZ_C2C:
+                return "C2C";
+            case TYPE_EZ_C6:
+                return "C6";
+            case TYPE_LC_TP1:
+                return "TP1";
+            case TYPE_LC_TC1:
+                return "TC1";
+            case TYPE_LC_TK3:
+                return "TK3";
+            default:
+                return null;
+        }
+    }
+
 }
